The in-drive handler decides whether a recognised activity keeps a drive going using two values fixed in the code: the in-vehicle confidence must exceed 25, and the most probable activity type must be 0, 3, 4 or 5. Integrators who want a stricter or looser rule, or a different set of drive-like activity types, cannot get one without editing the handler. Please make both values settable when the handler is created. The existing two-argument constructor must keep today's behaviour exactly, and the values in effect should be readable back.

Today `onRecognizedActivity` starts with `isStillInDrive` false. It only sets it to true when `activity.getInVehicleConfidence() > 25` and the most probable activity type is one of 0, 3, 4 or 5. Otherwise it returns `DriveState.DRIVE_ENDING`. Both the threshold and the type list are literals inside the method. The comment above the comparison already warns that a confidence of exactly 25 ends the drive, so the strict comparison is intended. It is simply not adjustable.

This is the rule most likely to need tuning per deployment. How confident the recognition source is, and which of its activity types count as being in a vehicle, depend on the source and the device. The motion and location paths rely on `machine.tripProcessor` and carry no numeric literals of their own. Apart from the detection-mode check against ordinal 1, the activity path is the only end rule whose numbers are written into this handler, so it is the right place to open up.

I will add a second constructor. It takes a minimum in-vehicle confidence and a varargs list of activity types that keep the drive going. The existing `InDriveState(DriveContext, FutureCanceller)` delegates to it with the current values: a public `DEFAULT_MIN_IN_VEHICLE_CONFIDENCE` of 25 and a private default array {0, 3, 4, 5}. Callers that build the handler the usual way pass exactly what they pass now and get exactly the same decisions. The super call moves into the new constructor unchanged, as `super(DriveState.IN_DRIVE, machine, 0)`.

I considered pulling these values from `machine` or from `Defaults`, which already supplies `DEFAULT_THRESHOLD` for the future cancellation. That would mean inventing fields on classes that live elsewhere and that other handlers probably share. Constructor parameters keep the option local to this handler and avoid any global state. They also make a test trivial to set up. The other obvious shape is a setter. But a handler whose rule could change between two events would be harder to reason about, so the values are final and fixed at construction.

The type list is stored as an `int[]`, copied with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the running rule. A getter hands back a copy for the same reason. Those copies, in the constructor and the getter, are the only reason for the new `java.util.Arrays` import. Membership is checked by a small private helper, `isDriveActivityType`, with a plain loop. I am not using a `Set<Integer>`, because the list is a handful of entries and boxing every lookup buys nothing. The helper sits at the end of the class, after `handleEvent`, so the event methods keep their current order.

Inside `onRecognizedActivity` the shape stays the same. The confidence comparison becomes `> minInVehicleConfidence`, still strict. The chained equality test becomes `isDriveActivityType(type)`. I update the comment so it speaks of the configured minimum, with 25 as the default, and keep its point that a confidence exactly at the minimum still yields `DRIVE_ENDING`. The "activity types that keep the drive going" comment still describes the check, so it stays.

Take an activity with in-vehicle confidence 30 and most probable type 0. Today it returns `info.state`, the drive continues. Under the default constructor it does the same. With a handler built with a minimum of 40, the same input returns `DRIVE_ENDING`, because 30 is not above 40. Now take confidence 80 and type 1. Today, and with the defaults, it returns `DRIVE_ENDING`, since 1 is not listed. A handler built with types 0 and 1 keeps the drive instead. A confidence of exactly 25 under the defaults still ends the drive, as before.

Next come the edge cases. An empty type list is allowed and means no recognised activity can keep the drive, so every activity event returns `DRIVE_ENDING`. That is a legitimate, if aggressive, setting. A null array can only arrive if someone passes a null `int[]`, such as `null` or `(int[]) null`. I reject it in the constructor with an `IllegalArgumentException` rather than let it fail later inside an event callback. I leave the minimum unrestricted. A negative minimum lets a confidence of 0 through, which is a coherent "always trust the type" choice. A value at or above the source's maximum, probably 100, means nothing ever keeps the drive, which matches an empty list. Duplicate types in the list are harmless.

The return type of `getInVehicleConfidence()` is probably an int. The comparison works the same against an int field if it is a wider numeric type, so the threshold can stay an int either way.

Nothing else in the handler changes. `onMotion`, `onLocation`, `onDriveDetectionMode`, `onMessage` and `handleEvent` do not touch the new fields. The transition-log keys and values they write stay as they are. The activity rule writes no `kTripEndReason` today and still writes none. The `previousMotionEventData` parameter stays unused by the constructors, as it is now; the new constructor accepts it only to keep the two signatures parallel. The overloads cannot clash: the new one needs at least an extra `int`, so a two-argument call always resolves to the existing constructor.

The file header describes the handler's behaviour, so I add a sentence there. It says the confidence minimum and the keep-drive types can be set per handler, and that the two-argument constructor keeps 25 and types 0, 3, 4 and 5. That way the header does not imply the rule is fixed.

A test should first pin down that the two-argument constructor reproduces the old table. At confidence 25 and 26 with types 0, 1, 3, 4, 5 and 2, only 26 with a listed type keeps `info.state`. It should then build a handler with a higher minimum and a custom type list, and check both boundaries: the minimum itself ends the drive, one above it with a listed type does not. It should check that an empty list always gives `DRIVE_ENDING`. It should check that mutating the array passed in, or the array returned by `getDriveActivityTypes`, has no effect on later decisions. Finally, it should check that a null array is refused at construction.

@@ -5,6 +5,9 @@
  * into the transition log under kTripEndReason. handleEvent runs actions chosen by the ordinal of
  * the state in the given StateInfo: it may resume a drive, start a new one, or only cancel the
  * pending motion-data future.
+ * The in-vehicle confidence a recognised activity must exceed, and the activity types that keep the
+ * drive going, can be set per handler; the two-argument constructor keeps the defaults of 25 and
+ * types 0, 3, 4 and 5.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,9 +18,44 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.Arrays;
+
 public class InDriveState extends TripStateHandler {
+    /** Confidence a recognised activity must exceed to keep the drive, unless configured otherwise. */
+    public static final int DEFAULT_MIN_IN_VEHICLE_CONFIDENCE = 25;
+
+    /** Activity types that keep the drive going, unless configured otherwise. */
+    private static final int[] DEFAULT_DRIVE_ACTIVITY_TYPES = {0, 3, 4, 5};
+
+    private final int minInVehicleConfidence;
+    private final int[] driveActivityTypes;
+
     public InDriveState(DriveContext machine, FutureCanceller previousMotionEventData) {
+        this(machine, previousMotionEventData, DEFAULT_MIN_IN_VEHICLE_CONFIDENCE, DEFAULT_DRIVE_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Creates the handler with a custom recognised-activity rule. A recognised activity keeps the
+     * drive only when its in-vehicle confidence is strictly greater than minInVehicleConfidence and
+     * its most probable type is one of driveActivityTypes. An empty list means no recognised
+     * activity keeps the drive.
+     */
+    public InDriveState(DriveContext machine, FutureCanceller previousMotionEventData,
+                        int minInVehicleConfidence, int... driveActivityTypes) {
         super(DriveState.IN_DRIVE, machine, 0);
+        if (driveActivityTypes == null) {
+            throw new IllegalArgumentException("driveActivityTypes must not be null");
+        }
+        this.minInVehicleConfidence = minInVehicleConfidence;
+        this.driveActivityTypes = Arrays.copyOf(driveActivityTypes, driveActivityTypes.length);
+    }
+
+    public int getMinInVehicleConfidence() {
+        return minInVehicleConfidence;
+    }
+
+    public int[] getDriveActivityTypes() {
+        return Arrays.copyOf(driveActivityTypes, driveActivityTypes.length);
     }
 
     @Override
@@ -82,12 +120,12 @@
     @Override
     public DriveState onRecognizedActivity(RecognizedActivity activity) {
         boolean isStillInDrive = false;
-        // Confidence must exceed 25: at exactly 25 the result is DRIVE_ENDING even for a listed
-        // activity type.
-        if (activity.getInVehicleConfidence() > 25) {
+        // Confidence must exceed the configured minimum (25 by default): at exactly the minimum the
+        // result is DRIVE_ENDING even for a listed activity type.
+        if (activity.getInVehicleConfidence() > minInVehicleConfidence) {
             int type = activity.getMostProbableActivity().getType();
             // activity types that keep the drive going
-            if (type == 0 || type == 3 || type == 4 || type == 5) {
+            if (isDriveActivityType(type)) {
                 isStillInDrive = true;
             }
         }
@@ -151,4 +189,13 @@
                 return;
         }
     }
+
+    private boolean isDriveActivityType(int type) {
+        for (int driveType : driveActivityTypes) {
+            if (driveType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
